The multi-choice field and its selection dialogs disagree about what is currently selected. The field shows labels from the multi-value table (falling back to a row's "value" when "key" is empty), from a single value object, or from the list of selected keys. Both dialogs only pre-check rows whose key sits in the "key" column of the multi-value table. A user can therefore see "Label A" on the field, open the dialog, find nothing checked, and wipe the selection by confirming. Each dialog should open with exactly the rows the field displays already checked.

Both dialogs start the same way today. They take the multi-value table, read only the "key" column of each row, and put every non-empty key into a CXRDataBlock used as a set, valueSelectedBlock. Each row of the list table is then checked when valueSelectedBlock.get of its own "key" is non-null. Nothing else about the stored selection is looked at.

The constructor builds the display text from a wider set of sources. It takes the multi-value table when it has rows, and there a row whose "key" is empty is read through its "value" column. Failing that, it uses a single value object as one key. Failing that, it uses the keys from getFieldListValuesItemSelected. So the dialog ignores a multi-value row that only carries "value", and it ignores the other two sources entirely. The effect is worse than a missing tick, because both confirm handlers rebuild the selection from checkedItems alone and pass it to setMultiValueEditableField. A user who opens the dialog and confirms without touching anything replaces a real selection with an empty table or a partial one.

Take a list table with rows A and B and a multi-value table holding one row {value: "B"} with no "key". Today the constructor shows "Label B", while the dialog leaves B unchecked, and confirming stores an empty table and shows the placeholder. Take also a field with no multi-value and no value object whose selected keys are ["A", "X"]. The field shows "Label A", but both dialogs open with nothing checked. With the fix, the first case opens with B checked. In the second, A is checked, and X goes into the set but matches no row, so it has no effect, just as the constructor leaves X out of the display.

I want one private helper that gathers the selected keys into a CXRDataBlock with the same precedence as the constructor. It reads the multi-value table when it is non-null with rows, taking "key" and falling back to "value". Otherwise it takes the value object when that is non-null. Otherwise it takes the selected-keys list. Both dialogs then call this helper instead of running their own loops. I could instead patch each loop in place to add the "value" fallback, but that fixes only one of the three gaps and leaves two copies of the logic to drift apart again. Pulling the logic into one place shared by both dialogs keeps them in step.

The helper is more careful than the constructor in two spots. The constructor casts the value object to String inside its try block. In the dialog path nothing catches a ClassCastException, so the helper adds the value object only when it is a non-empty String. A non-String value object still stops the search from falling through to the selected-keys list, which matches the constructor, where that branch is taken and then fails. The helper also skips iterating when getFieldListValuesItemSelected returns null. Empty keys are ignored throughout, as the old loops ignored them.

Once the helper reads getMultiValue itself, the local selectedValueTable in both dialogs is dead, so I drop it together with the old loops. Everything after the set is built stays as it is: the per-row check, the identity-based position mapping in the searchable dialog, the confirm handlers and the "all" button. The comment above valueSelectedBlock in the searchable dialog says only the "key" column is read, which will no longer be true, so I reword it.

One edge remains. After a confirm with nothing checked, the multi-value becomes an empty table, so the helper falls through to the value object or the selected-keys list. If the section data still holds old keys there, they would be pre-checked on the next open. That matches what the constructor would display if the row were rebuilt, so the dialog and the display stay consistent, which is the point of this change. Matching of list keys against the set still goes through CXRDataBlock.get, so it is probably exact-case, whereas getLabelFromKey compares case-insensitively. I leave that difference alone.

A test should cover each source. It should check that a multi-value row carrying only "value" gets pre-checked, that a String value object pre-checks its row, and that selected keys pre-check their rows while unknown ones are ignored. It should also confirm that a populated multi-value table wins over the other two sources, and that opening either dialog and confirming with no taps stores the same keys that were shown before.

@@ -225,24 +225,13 @@
 
     private void showSearchMultiChoiceDialog() {
         CXRDataTable mTableElements = mSectionData.getFieldListValue();
-        CXRDataTable selectedValueTable = mSectionData.getMultiValue();
         // checkedItems has one slot per row of the list table. Every later step, including the
         // confirm handler, indexes it by that row position.
         boolean[] checkedItems = new boolean[mTableElements != null ? mTableElements.getNumRows() : 0];
 
-        // Used as a set of the keys already chosen. Only the "key" column of the multi-value rows
-        // is read here.
-        CXRDataBlock valueSelectedBlock = new CXRDataBlock();
-        if (selectedValueTable != null) {
-            for (int i = 0; i < selectedValueTable.getNumRows(); i++) {
-                CXRDataBlock sel = selectedValueTable.getRow(i);
-                String valueKey = sel.getString("key");
-
-                if (!SM.isEmpty(valueKey)) {
-                    valueSelectedBlock.set(valueKey, Boolean.TRUE);
-                }
-            }
-        }
+        // Used as a set of the keys already chosen, read from the same sources the field uses
+        // for its display value.
+        CXRDataBlock valueSelectedBlock = getSelectedKeysBlock();
 
         if (mTableElements == null) {
             return;
@@ -369,19 +358,8 @@
      */
     public void openSelectorSimple() {
         CXRDataTable mTableElements = mSectionData.getFieldListValue();
-        CXRDataTable selectedValueTable = mSectionData.getMultiValue();
         final boolean[] checkedItems = new boolean[mTableElements != null ? mTableElements.getNumRows() : 0];
-        CXRDataBlock valueSelectedBlock = new CXRDataBlock();
-        if (selectedValueTable != null) {
-            for (int i = 0; i < selectedValueTable.getNumRows(); i++) {
-                CXRDataBlock sel = selectedValueTable.getRow(i);
-                String valueKey = sel.getString("key");
-
-                if (!SM.isEmpty(valueKey)){
-                    valueSelectedBlock.set(valueKey, Boolean.TRUE);
-                }
-            }
-        }
+        CXRDataBlock valueSelectedBlock = getSelectedKeysBlock();
         if (mTableElements != null) {
             String[] mStrings = new String[mTableElements.getNumRows()];
 
@@ -467,6 +445,40 @@
     }
 
     /**
+     * Keys of the current selection, gathered as a set from the same sources the constructor
+     * displays, in the same order: the multi-value table (its "key" column, or "value" when "key"
+     * is empty), then a single value object, then the list of selected keys.
+     */
+    private CXRDataBlock getSelectedKeysBlock() {
+        CXRDataBlock valueSelectedBlock = new CXRDataBlock();
+        CXRDataTable selectedValueTable = mSectionData.getMultiValue();
+        if (selectedValueTable != null && selectedValueTable.getNumRows() > 0) {
+            for (int i = 0; i < selectedValueTable.getNumRows(); i++) {
+                CXRDataBlock sel = selectedValueTable.getRow(i);
+                String valueKey = sel.getString("key");
+                if (SM.isEmpty(valueKey)) {
+                    valueKey = sel.getString("value");
+                }
+                if (!SM.isEmpty(valueKey)) {
+                    valueSelectedBlock.set(valueKey, Boolean.TRUE);
+                }
+            }
+        } else if (mSectionData.getValueObject() != null) {
+            Object valueObject = mSectionData.getValueObject();
+            if (valueObject instanceof String && !SM.isEmpty((String) valueObject)) {
+                valueSelectedBlock.set((String) valueObject, Boolean.TRUE);
+            }
+        } else if (mSectionData.getFieldListValuesItemSelected() != null) {
+            for (String selectedKey : mSectionData.getFieldListValuesItemSelected()) {
+                if (!SM.isEmpty(selectedKey)) {
+                    valueSelectedBlock.set(selectedKey, Boolean.TRUE);
+                }
+            }
+        }
+        return valueSelectedBlock;
+    }
+
+    /**
      * Compares by reference rather than equals. This returns the position of the exact String
      * object, or -1 when it is not in the array.
      */
